A family daily card whose view holder is reused can keep the wrong list height. When the holder is bound to a model with more than three daily entries, its child list is fixed at 198dp. If the same holder is later bound to a model with three or fewer entries, or with none, the list stays at 198dp and can leave an empty area in the card.

Please make the list height depend only on the model being bound. Short lists should have the height that the card's layout gives them, and long lists should stay at 198dp.

The cause is a one-sided height rule in `bindFamilyDailyHolder`. When `familyDailyList` has more than three entries, it calls `setHeight` on the child list with `ResourceUtils.dp2px(198)`. When there are three or fewer, it does nothing, and the comment above the condition says so. That is only correct for a holder that has never been bound to a long list. The height lives in the view's layout parameters and outlasts the bind that set it, so the next model inherits it.

Take one holder that is bound first to five entries and then to two. On the first bind the size is 5, the condition `> 3` holds, and the list becomes 198dp high. On the second bind the size is 2, the condition fails, and the height is still 198dp although only two rows have to fit. A fresh holder bound to the same two entries keeps the height from its layout. The same model can therefore look different depending on what the holder showed before. This component is registered with an adapter in the family moment fragment, so a data refresh probably is enough to cause such a rebind.

The short case therefore needs an explicit height as well, and the question is which one. `WRAP_CONTENT` would be the obvious guess, but the right value is whatever `R.layout.aba` declares for the list, and I have not checked that. If the layout uses a fixed height or a constraint-driven one, a hard-coded `WRAP_CONTENT` would change cards that are correct today. Reading the value from the inflated view avoids the guess and keeps working if the layout is changed later.

The safe moment to read it is in `createFamilyDailyHolder`, directly after the holder is constructed, because no bind has changed the height yet. Reading it at bind time would be wrong, since a reused holder could already report 198dp as its own default. I keep the value in a nullable `layoutListHeight` property on the component. Every holder created here inflates the same layout, so one value serves all of them, and a later creation simply reads it again from a fresh view. The method still stores the newest holder in `viewHolder` and returns it, so `releaseScroll` keeps reaching the same holder as before.

The sizing moves into a private `applyListHeight`, which takes the holder and the item count. For more than three items it makes the same `setHeight` call as now, so long lists do not change. Otherwise it compares the current height in the layout parameters with the remembered one and writes the remembered one back only when they differ. Assigning `layoutParams` requests a layout pass, and a short card that was never enlarged should not pay for one on each bind. For this restore I assign the layout parameters directly instead of calling `setHeight`. The remembered value may be a negative constant such as `WRAP_CONTENT`, and I would have to check how the extension treats those.

With the new lines, the same sequence ends differently. Suppose the layout declares `WRAP_CONTENT`, which is -2. Creation remembers -2, and the bind with five entries sets the list to 198dp. The bind with two entries then finds a height that differs from -2 and writes -2 back, so the list measures itself around its two rows. If a third bind brings four entries, 4 is greater than 3 and the list returns to 198dp.

The boundaries stay where they are. Exactly three entries still count as a short list, and four is the first size that gets the fixed height. A null `familyDailyList` still counts as 0, so it now restores the layout height too, where today it would keep a leftover 198dp. If `bindFamilyDailyHolder` is called before this component has created any holder, `layoutListHeight` is null and a short list is left untouched, exactly as it is now. Nothing changes for the fragment: the constructor, the interaction interface and `releaseScroll` keep their signatures.

Two comments need attention. The one in the bind method that says the height is not touched for three or fewer items becomes false, so the rule is described at `applyListHeight` instead. The header comment gains a sentence about sizing the list, because it outlines what each bind does and this is now part of every bind.

A test should create one holder and note the height in the list's layout parameters. It should then bind four entries and expect `dp2px(198)`, and bind three entries and expect the noted height again. A null list after a long one should give the same result as the three entries. Binding a long list once more at the end shows that the change works in both directions. A fresh holder bound only to a short list should keep its initial height throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders a family daily card. The created holder is inflated and also kept in viewHolder. Each
  * bind fills the title, the icon and a visible see-more action that calls
- * MomentFamilyDailyInteraction. It then wraps each familyDailyList entry in DailyItemModel for a
- * vertical child list and logs a show event carrying familyId. releaseScroll reaches the recycler
- * view through the remembered holder, so it does nothing until a holder has been created.
+ * MomentFamilyDailyInteraction. It sizes the child list for the bound model, with a fixed height for
+ * a long list and the height from the layout for a short one, also when the holder is reused. It
+ * then wraps each familyDailyList entry in DailyItemModel for a vertical child list and logs a show
+ * event carrying familyId. releaseScroll reaches the recycler view through the remembered holder,
+ * so it does nothing until a holder has been created.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -28,6 +30,13 @@
      */
     private var viewHolder: MomentsFamilyDailyViewHolder? = null
 
+    /**
+     * Height of the child list as the inflated layout declares it, read before any bind changes it.
+     * Null until a holder has been created. Every holder inflates the same layout, so one value
+     * serves them all.
+     */
+    private var layoutListHeight: Int? = null
+
     interface MomentFamilyDailyInteraction {
         fun onSeeMoreClick()
     }
@@ -42,8 +51,10 @@
 
     fun createFamilyDailyHolder(parent: ViewGroup): MomentsFamilyDailyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.aba, parent, false)
-        viewHolder = MomentsFamilyDailyViewHolder(view)
-        return viewHolder as MomentsFamilyDailyViewHolder
+        val holder = MomentsFamilyDailyViewHolder(view)
+        layoutListHeight = holder.recyclerView.layoutParams.height
+        viewHolder = holder
+        return holder
     }
 
     fun bindFamilyDailyHolder(holder: MomentsFamilyDailyViewHolder, model: MomentFamilyDailyViewModel) {
@@ -51,11 +62,8 @@
         holder.ivFamily.setImageResource(R.drawable.btm)
         holder.txtAction.visibility = View.VISIBLE
         holder.txtAction.setOnClickListener { interaction.onSeeMoreClick() }
-        // A null list counts as 0. With more than three items, for example 4, the list height is
-        // set to 198dp. With 3 or fewer items, the height is not touched here.
-        if ((model.familyDailyList?.size ?: 0) > 3) {
-            holder.recyclerView.setHeight(ResourceUtils.dp2px(198))
-        }
+        // A null list counts as 0.
+        applyListHeight(holder, model.familyDailyList?.size ?: 0)
 
         val streamerItemAdapter = LegoAdapter()
         streamerItemAdapter.register(MomentFamilyDailyChildItemConponent())
@@ -68,6 +76,25 @@
         AppEventLogger.getInstance().trackShow(sourcePage, "family_room", sourcePage, mapOf("family_id" to familyId))
     }
 
+    /**
+     * Sizes the child list on every bind, because a reused holder still has the height of the model
+     * it showed before. With more than three items, for example 4, the list height is set to 198dp.
+     * With 3 or fewer items, it goes back to the height from the layout.
+     */
+    private fun applyListHeight(holder: MomentsFamilyDailyViewHolder, itemCount: Int) {
+        if (itemCount > 3) {
+            holder.recyclerView.setHeight(ResourceUtils.dp2px(198))
+            return
+        }
+        val defaultHeight = layoutListHeight ?: return
+        val params = holder.recyclerView.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when the height is already right.
+        if (params.height != defaultHeight) {
+            params.height = defaultHeight
+            holder.recyclerView.layoutParams = params
+        }
+    }
+
     fun releaseScroll() {
         viewHolder?.recyclerView?.onDestory()
     }
